While the picker scans the device folders, the screen gives no sign that anything is happening. On first open the grid is simply blank, and after switching between "my material" and "phone album" the old list stays on screen and can still be tapped. Those taps get applied to the new list once it arrives. A visible, blocking "please wait" indicator should cover the whole load.

LoadDataTask does all its scanning in doInBackground. For the album source it walks several folders under external storage one after another, and only in onPostExecute does the list reach the adapter. Its onPreExecute only clears its own list. Nothing on screen changes when a load starts. On first open the grid stays empty with no placeholder, because the empty-state background is also set only in onPostExecute. When the radio group switches source, the listener calls selectNone and starts a new task, but the previous list stays in the grid until the scan finishes.

That second case is worse than a missing spinner. selectMap stores grid positions, and onItemClickListener keeps accepting taps while the scan runs. Suppose the album list shows 40 pictures and the user switches to "my material". They then tap position 5 while the scan is running, so selectMap becomes {5} and the button reads the ensure text plus "(1)". When 12 new items arrive, position 5 now names a different file, or no file at all if fewer than six items come back. With a blocking dialog shown from onPreExecute until onPostExecute, that tap cannot land. selectMap stays as selectNone left it, empty, and the new list starts clean.

The activity already has a ProgressDialog field and a pattern for it. DeleteMaterialsThread shows ProgressDialog.show(context, null, getString(R.string.waiting), true, false) and dismisses it in onPostExecute. I reuse that exact call, indeterminate and non-cancelable, so the wording and look match the delete flow and no new string is needed. I considered disabling the grid or the radio group instead. That would need more state to restore and would still give no feedback on first open. A dialog answers both problems at once. Being non-cancelable also stops the radio group from being flipped again mid-scan, so two loads cannot race to fill the adapter.

There are edge cases. Both tasks share the progressDialog field, so I only create a new dialog when none is currently showing. That avoids stacking a second window over one that is already up. In onPostExecute I dismiss only if the field is set and showing, and I do it first, before the adapter and background updates, so the dialog never stays over a finished list. Showing it from onCreate via init is fine, because setContentView has already run. A finish through the EventBus event during a scan could still leave the dialog to a destroyed window; that path existed for the delete dialog already and I leave it alone. I also update the task's doc comment to mention the dialog.

A test should cover three things. The dialog is showing right after LoadDataTask starts, both on first open and after a radio switch. It is gone once the adapter holds the new data, including when the scan returns an empty list and the no-data background appears. A grid tap during loading leaves selectMap empty.

@@ -692,7 +692,7 @@
 
 	/**
 	 * Scans folders for mediaType files in the background and hands the list to the adapter on the
-	 * UI thread.
+	 * UI thread. A non-cancelable waiting dialog covers the screen from start to finish.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
 		ArrayList<MediaBean> data = new ArrayList<MediaBean>();
@@ -700,6 +700,13 @@
 		@Override
 		protected void onPreExecute() {
 			data.clear();
+			// Scanning several folders can take a while. The dialog tells the user that loading is
+			// under way and keeps taps off the old list, whose positions selectMap would otherwise
+			// record against the list about to replace it.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(context, null,
+						getString(R.string.waiting), true, false);
+			}
 		}
 
 		@Override
@@ -772,6 +779,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The waiting dialog goes first, so it never stays over the finished list.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			log("data(onPostExecute): %s", data);
 			// The same list object goes to medias and to the adapter.
 			medias = data;
